A GIF or other animated result always starts playing as soon as it is shown, and starts again each time the screen comes back. Code that owns the image target cannot ask for a still picture, for example behind a tap-to-play control, and an animation stopped by hand is restarted at the next screen start. Please let that code choose whether animations play on their own, pause and resume them by hand, and find out whether the current image is animated. A pause should survive reloads and screen restarts. No animation should be started while the screen is stopped. Existing loads should otherwise behave as today.

Today the target offers no say over playback. `setAnimatable` checks only whether its argument is an `Animatable`, and if it is, the method stores it and calls `result.start()` at once. `onStart` calls `animatable?.start()` and `onStop` calls `animatable?.stop()`, again without a condition. Nothing in those three methods records what the owner of the target wants, so every animated result plays whenever it arrives and whenever the lifecycle starts.

A caller could try to work around this by stopping the drawable itself. Suppose a GIF is on show and outside code calls `stop()` on it. The frame freezes, but `animatable` still holds the GIF. When the user leaves the screen and comes back, `onStop` stops it a second time and `onStart` starts it. The manual stop is lost because the target never learned about it.

The root cause is that two separate questions are treated as one. One question is whether the screen is in a state where an animation may run, and the lifecycle methods answer that. The other is whether the owner wants the animation to run, and nothing answers it. I therefore keep one flag for each: `isAnimationPaused` for the owner's wish and `lifecycleStopped` for the screen. The target starts an animation only when both are false.

The initial wish comes from a new constructor parameter, `autoPlayAnimations`, which defaults to true. The loader builds the target with just a view and an options object and hands it to `into`, so that call keeps compiling and keeps animations that play on their own. The alternative is a field on `ImageRequestOptions`. That would be convenient for callers of the loader, but it changes a type that belongs to the whole loader, while the playback state itself has to live in the target anyway. A loader option can later be passed through this parameter.

For control after the image is shown I add `pauseAnimation` and `resumeAnimation`. `pauseAnimation` sets the flag and stops the current `Animatable`. `resumeAnimation` clears the flag and goes through the same check as every other start. It returns early when nothing is paused. Without that return, a call on an animation that is already playing would call `start()` on it again, and a GIF with a limited number of loops would probably begin counting them afresh.

A tap-to-play control also has to know whether there is anything to play, since a play badge on an ordinary photo would be wrong. `isAnimated` answers this from the `animatable` field, so it is true only once an animated drawable has been handed to `setAnimatable`. If an `ImageTarget` delays its callback, `isAnimated` probably stays false until that callback is made, which matches what is on the screen.

I considered storing the pause per drawable and resetting it for each new result. That fails in the case that matters most. `onResourceCleared` stops the animation and passes null to `setAnimatable`, and a request that Glide clears and later restarts probably delivers its result to the same target. The owner has not changed its mind in between, so the new drawable should also appear still. The flag therefore belongs to the target, and `onResourceCleared` leaves it alone.

The stopped flag is needed as soon as resuming by hand exists. If `resumeAnimation` is called while the screen is stopped, starting the drawable straight away would make it work for a view nobody sees. With the flag, `resumeAnimation` only records the wish, and the next `onStart` starts the animation. The same rule closes an existing gap. `ReadyCallback` may be called later by `options.target`, and if that happens after `onStop`, the present `setAnimatable` starts the animation in the background.

The initial value of `lifecycleStopped` needs care. It is tempting to track a started flag that begins as false, but Glide probably does not send `onStart` to a target that joins a request manager which is already started. With such a flag, an ordinary load on a visible screen would never animate. Beginning with "not stopped" keeps that ordinary load playing, and only a real `onStop` blocks playback.

Take a default target that receives a GIF, then `onStop`, then `onStart`. Under the present lines the GIF gets `start()`, `stop()` and `start()`. Under the new lines both flags are false when the GIF arrives, so it gets `start()`. `onStop` sets `lifecycleStopped` to true and calls `stop()`, and `onStart` sets it back to false and calls `start()`. The sequence of calls on the drawable is the same.

Now take a target built with `autoPlayAnimations` set to false and the same three events. `isAnimationPaused` begins as true, so the GIF is stored without a `start()`, `onStop` calls `stop()`, and `onStart` starts nothing. `isAnimated` is true all along, so the owner can show a play control. A later `resumeAnimation` sets the flag to false and calls `start()` once. Today the same events produce two calls to `start()`, and no constructor argument can prevent them.

In `pauseAnimation` and `onStop` I call `stop()` without asking `isRunning` first. A GIF in a hidden view probably reports that it is not running although it has been started, and it would begin moving once the view becomes visible. An unconditional `stop()` avoids that, and it is what `onStop` does already. One limit remains: if an `ImageTarget` starts a drawable itself before handing it over, the target does not stop it on arrival. It only refrains from starting it, and the first `pauseAnimation` or `onStop` afterwards does stop it.

`setAnimatable` keeps its name, its parameter and its protected visibility, so a subclass that calls it still compiles and gets the same pause and lifecycle rules. The comments need attention as well. The file header says that an animated result is started when shown, which is no longer the whole truth, and the comment on `animatable` names only `onStart` and `onStop` as its users. I also note at `ReadyCallback` what happens to a call that arrives while the lifecycle is stopped.

Tests can use a small fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin the default sequence, a target without autoplay staying still through `onStop` and `onStart`, and a manual pause surviving both a restart and a cleared and redelivered result. Two more cases cover the stopped screen: a result or a `resumeAnimation` call after `onStop` must cause no `start()` until `onStart`. A final case should check that `resumeAnimation` on an animation that is not paused leaves the `start()` count unchanged.

@@ -2,8 +2,10 @@
  * Displays Glide drawable results in an ImageView and lets an optional ImageTarget from the
  * options take over the loading, ready and failure states. When a target takes over, it is given a
  * ReadyCallback so it can decide when the drawable is applied. An Animatable result such as a GIF
- * is started when shown and then paused and resumed with the target's lifecycle. The options
- * listener receives a Bitmap on success and onError on failure.
+ * is started when shown and then paused and resumed with the target's lifecycle. The owner of the
+ * target can ask for it to be shown still instead, and can pause and resume it by hand. It is not
+ * started while the lifecycle is stopped. The options listener receives a Bitmap on success and
+ * onError on failure.
  */
 package com.fenbetec.mtrmobile.v3.utils.imageloader
 
@@ -19,16 +21,34 @@
 /**
  * Glide ImageView target that integrates with [ImageRequestOptions]. Handles placeholder, error,
  * animatable (GIF), and [ImageTarget] interception.
+ *
+ * @param autoPlayAnimations whether an animatable result starts on its own. When false, it is shown
+ * still until [resumeAnimation] is called.
  */
 internal open class ImageViewTarget(
     private val imageView: ImageView,
     private val options: ImageRequestOptions,
+    autoPlayAnimations: Boolean = true,
 ) : CustomViewTarget<ImageView, Drawable>(imageView), Transition.ViewAdapter {
 
     /**
-     * The Animatable currently shown, kept so onStart and onStop can resume and pause it.
+     * The Animatable currently shown, kept so that the lifecycle and the owner of the target can
+     * resume and pause it.
      */
     private var animatable: Animatable? = null
+
+    /**
+     * True while the owner of the target wants animations to stand still. It belongs to the target
+     * and not to one drawable, so it outlives a reload as well as onStop and onStart.
+     */
+    var isAnimationPaused: Boolean = !autoPlayAnimations
+        private set
+
+    /**
+     * True between onStop and the next onStart. It begins as false because a target that joins an
+     * already started lifecycle may not receive an onStart call.
+     */
+    private var lifecycleStopped = false
 
     /**
      * With no current drawable reported, Glide's cross-fade has no previous image to blend from.
@@ -37,6 +57,33 @@
 
     override fun setDrawable(drawable: Drawable?) {
         view.setImageDrawable(drawable)
+    }
+
+    /**
+     * True when the current result can be animated, whether or not it is playing right now.
+     */
+    val isAnimated: Boolean
+        get() = animatable != null
+
+    /**
+     * Stops the current animation and keeps it stopped until [resumeAnimation] is called. With no
+     * animation on show, the next animatable result appears still.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        animatable?.stop()
+    }
+
+    /**
+     * Lets animations play again. While the lifecycle is stopped the animation waits for onStart.
+     * A call without a pause in effect does nothing, so a playing animation is not started twice.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) {
+            return
+        }
+        isAnimationPaused = false
+        startAnimationIfAllowed()
     }
 
     /**
@@ -115,7 +162,8 @@
 
     /**
      * The animation is stopped before the reference is dropped, so a cleared GIF does not keep
-     * running.
+     * running. isAnimationPaused is left as it is, so a request that is restarted on this target
+     * follows the same choice.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
         animatable?.stop()
@@ -125,27 +173,44 @@
 
     override fun onStart() {
         super.onStart()
-        animatable?.start()
+        lifecycleStopped = false
+        startAnimationIfAllowed()
     }
 
     override fun onStop() {
         super.onStop()
+        lifecycleStopped = true
         animatable?.stop()
     }
 
+    /**
+     * Keeps an Animatable result and starts it if playback is allowed. Any other result, including
+     * null, drops the reference to the previous Animatable.
+     */
     protected fun setAnimatable(result: Any?) {
         if (result is Animatable) {
             animatable = result
-            result.start()
+            startAnimationIfAllowed()
         } else {
             animatable = null
         }
     }
 
     /**
+     * The only place that starts an animation. Both the owner of the target and the lifecycle have
+     * to agree.
+     */
+    private fun startAnimationIfAllowed() {
+        if (isAnimationPaused || lifecycleStopped) {
+            return
+        }
+        animatable?.start()
+    }
+
+    /**
      * Applies the result the same way whether ImageViewTarget calls it directly or options.target
      * calls it later. The transition is given the stored resource, while setDrawable uses the
-     * drawable passed in.
+     * drawable passed in. An animation applied while the lifecycle is stopped waits for onStart.
      */
     private class ReadyCallback(
         private val transition: Transition<in Drawable>?,
